The go-watch button on the full-screen notice decides between the broadcaster warning and opening the target from the room state at the time the notice was filled in. If the user starts or stops broadcasting while it is showing, a tap does the wrong thing. The tap should follow the user's room state at the moment it happens.

setConten evaluates userIsInRoom, isBroadcaster and isActiveRoom once and stores the combined result in the isActiveBroadCast field. The click handler only reads that field later. Any time can pass between filling the notice and tapping the button, and nothing in the handler refreshes the value, so the choice between the toast and dealwithBannerAction can rest on a room state that no longer holds.

Suppose the user is in an active room as a listener when setConten runs, so isBroadcaster returns false and the field is false. The user then becomes a broadcaster and taps the button. Today the field is still false, so dealwithBannerAction is called although the user is now broadcasting. With the check made on the tap, all three conditions are true and the toast appears instead. The reverse case is wrong too: a user who was broadcasting when the notice was filled and has since left the room still gets the toast, whereas a fresh check gives false and the action runs.

I turn isActiveBroadCast into a computed property with the same three conditions in the same order, so the assignment in setConten and its comment about the one-time evaluation can go. Keeping the field and assigning it again inside the handler would also work, but it would leave mutable state that someone could again read when it is out of date. The handler reads the property before it calls listener.clickItemView(), because that callback is outside code that probably closes the dialog and might affect the room. The listener is still notified before either branch runs.

FullScreenShowDialog looks this view up by its id, and the signature of setConten does not change, so the dialog needs no adjustment. A test should call setConten with isBroadcaster false, switch it to true, click, and expect the toast and no banner action. It should then cover the opposite switch, and also a listener that changes the room state inside clickItemView, where the state from before the callback must decide.

@@ -35,7 +35,14 @@
   private var contetn: MarqueeTextView? = null
   private var gowatchbtn: TextView? = null
   private var bg: ImageView? = null//背景图片
-  private var isActiveBroadCast = false
+
+  // Computed on every read, because the user can start or stop broadcasting while the notice
+  // is on screen.
+  private val isActiveBroadCast: Boolean
+    get() = SoloLive.instance.userIsInRoom(context) &&
+            RoomManager.getInstance(context).isBroadcaster() &&
+            RoomManager.getInstance(context).isActiveRoom()
+
   private var url = ""//去观看的地址
 
   init {
@@ -48,11 +55,6 @@
 
   @SuppressLint("SetTextI18n")
   fun setConten(fullScreen: Rc.FullScreen.Builder, listener: OnFullScreenDialogListener) {
-    // Evaluated once when content is set, so the click branch uses the room state at that moment.
-    isActiveBroadCast =
-      SoloLive.instance.userIsInRoom(context) &&
-              RoomManager.getInstance(context).isBroadcaster() &&
-              RoomManager.getInstance(context).isActiveRoom()
     var txt = ""
     // Each text segment becomes an HTML font tag in its own color, e.g. color #FF0000 and txt Hi
     // give <font color=#FF0000>Hi</font>, parsed by fromHtml below.
@@ -73,10 +75,12 @@
     }
 
     gowatchbtn?.setOnClickListener {
+      // Read before the listener runs, so that its callback cannot change the outcome of this tap.
+      val activeOnTap = isActiveBroadCast
       // The listener is notified before either branch, even when only the toast is shown.
       listener.clickItemView()
       when {
-        isActiveBroadCast -> ExceptionHandle.toast(context.getString(R.string.sl_marry_isbroadcast_super_gift_tips))
+        activeOnTap -> ExceptionHandle.toast(context.getString(R.string.sl_marry_isbroadcast_super_gift_tips))
         else->{
           SoloLive.instance.dealwithBannerAction(context, url , null)
         }
